The power control section of the site information report always hangs its top-level nodes under a parent named "Site_Information_Report", and nothing lets a caller pick a different name. Anyone who reuses this controller to produce a report with another root element, or who wants to place the power control data under a different section, cannot do so. Callers should be able to name the parent node when they create the controller. A missing or blank name should fall back to today's behaviour, and callers should be able to ask which parent name is in use. Existing construction paths must keep working exactly as before.

Today `saveDataInXML` takes the nodes that the generator builds from the power control template. Any node that is a root and has no parent is turned into a non-root child of `myParent`, and then every node is copied into the caller's `XMLFramework`. `myParent` is initialised to the literal "Site_Information_Report", and its own comment says nothing in the class changes it. So where the whole power control section lands in the final document is hard-wired. Nodes that already carry a parent, or are not roots, pass through untouched. Only the attachment point of parentless roots is fixed.

That is the gap I want to close. The controller already accepts an injected builder through its second constructor. That is the natural seam for callers that need different behaviour, but there is no matching seam for the parent name. I plan to make the default a public constant, `DEFAULT_PARENT_NAME`, so callers and tests can refer to it instead of repeating the literal. I will also add two constructors that take a parent name. One goes alongside the no-argument constructor and one alongside the builder constructor. A read-only `getParentName` lets a caller or a test confirm what will be used.

I prefer constructor arguments to a setter. The parent name decides the shape of the output, and fixing it at construction keeps it stable between `populateView` and `saveDataInXML`. A setter could be called halfway through a report. I also considered a builder method that returns the parent name, since the builder interface is already the injection point. But `PowerControlBuilderInterface` is a protected interface that other code, probably including test mocks, implements. Adding a method to it would break every existing implementation, so the interface stays as it is.

There is one Java constraint. The string-only constructor cannot pass `new PowerControlBuilder()` into `this(builder, name)`, because `PowerControlBuilder` is an inner class. Creating it inside an explicit constructor invocation would need `this` before construction has finished. So both new constructors first delegate to their existing counterpart, `this()` or `this(inBuilder)`, and then apply the name through a small private `applyParentName` helper. This also keeps the order of effects the same: the builder is set and `getPIUMode` is called first, as today.

For edge cases, a null name or one made only of whitespace would produce an empty or invalid element name. In that case `applyParentName` leaves the default in place. A real name is trimmed, because leading or trailing spaces have no place in an element name. The builder argument must still be non-null, exactly as the single-argument constructor documents, because the delegation calls `getPIUMode` on it immediately.

Nothing else in the save path changes. The null check on `xmlRef`, the template lookup, the order of nodes and the handling of `EMException` all stay as they are. Only the comments that tie `myParent` to a fixed literal need mending. The field comment now says the value is fixed at construction and defaults to the constant. The inline example in the loop now says parentless roots become children of `myParent`, which is "Site_Information_Report" unless another name was given.

Here are two examples. Take a template that yields a root node named "Power_Control" with no parent. Under the present lines it is added with parent "Site_Information_Report" and root flag false. With the new lines and the default constructor, the result is identical. If the controller is built with the name "Power_Report", the same node is added with parent "Power_Report" and root flag false. A child node whose parent is already "Power_Control" is added unchanged in both cases. If the name passed is "   ", `getParentName` returns "Site_Information_Report" and the output matches today's.

Callers that use the no-argument constructor, such as the factory that checks it gets a `PowerControlSublevelController`, see no difference. A test should cover several cases. The default constructor should report the default name. A supplied name should be trimmed and then used as the parent of parentless roots in `saveDataInXML` with a mock builder. Null and blank names should fall back. Nodes that already have a parent, or are not roots, should keep their original values whatever name is configured.

@@ -34,10 +34,14 @@
     private XMLGeneratorHandler myXMLGenerator;
     private PowerControlBuilderInterface myBuilder;
     /**
-     * Parent name given to template root nodes that have no parent; nothing in this class changes
-     * it.
-     */
-    private String myParent = "Site_Information_Report";
+     * Parent name used when no other parent name is supplied at construction.
+     */
+    public static final String DEFAULT_PARENT_NAME = "Site_Information_Report";
+    /**
+     * Parent name given to template root nodes that have no parent; fixed at construction and
+     * defaulting to DEFAULT_PARENT_NAME.
+     */
+    private String myParent = DEFAULT_PARENT_NAME;
     /**
      * PIU transmission mode, read from the builder once at construction.
      */
@@ -57,6 +61,27 @@
     {
         myBuilder = inBuilder;
         myPIUModeType = myBuilder.getPIUMode();
+    }
+
+    /**
+     * Uses the default builder and attaches parentless template roots under inParentName. A null
+     * or blank name keeps DEFAULT_PARENT_NAME.
+     */
+    public PowerControlSublevelController(String inParentName)
+    {
+        this();
+        applyParentName(inParentName);
+    }
+
+    /**
+     * Lets callers supply their own builder and the parent name for parentless template roots. The
+     * builder must be non-null; a null or blank name keeps DEFAULT_PARENT_NAME.
+     */
+    public PowerControlSublevelController(PowerControlBuilderInterface inBuilder,
+        String inParentName)
+    {
+        this(inBuilder);
+        applyParentName(inParentName);
     }
 
     @Override
@@ -106,9 +131,9 @@
                 // Attach top-level root nodes under the report's parent node
                 if (data.isMyRoot() && data.getMyParent() == null)
                 {
-                    // E.g. a root node with no parent becomes a non-root child of
-                    // Site_Information_Report; nodes that already have a parent, or are not roots,
-                    // pass through unchanged.
+                    // E.g. a root node with no parent becomes a non-root child of myParent
+                    // (Site_Information_Report unless another name was given at construction);
+                    // nodes that already have a parent, or are not roots, pass through unchanged.
                     data.setMyRoot(false);
                     data.setMyParent(myParent);
                 }
@@ -174,6 +199,26 @@
         public ControllerInterface getModelDispatcherInstance() throws EMException;
     };
 
+    /**
+     * Returns the parent name that parentless template root nodes are attached to.
+     */
+    public String getParentName()
+    {
+        return myParent;
+    }
+
+    /**
+     * Uses inParentName, trimmed, as the parent name if it holds more than whitespace; otherwise
+     * the default stays in place.
+     */
+    private void applyParentName(String inParentName)
+    {
+        if (inParentName != null && inParentName.trim().length() > 0)
+        {
+            myParent = inParentName.trim();
+        }
+    }
+
     @Override
     public String getProgressIndicationText()
     {
